The moon phase line shows only a bare percentage such as "Moon Phase 30%" and an arrow for waxing or waning. Most readers cannot tell from a number alone whether 30% means a crescent or a gibbous moon. The line should also name the phase: new moon, the quarters and full moon, plus the crescent and gibbous stages between them. The name must always agree with the percentage shown. It should be on by default. Like the arrow angles, it should be possible to switch it off for all instances at once.

Today update reads the moon phase fraction from the host's moment model, scales it by 100 and rounds it. It appends a percent sign and joins that to the localized "Moon Phase" label. It then reads the same fraction a second time to choose between ANGLE_GROWING and ANGLE_SHRINKING for the arrow, with 0.5 as the dividing line. The only information the line conveys is therefore that number and a binary direction. For a phase of 0.3 the label reads "Moon Phase 30%" and the arrow points at -155 degrees. Nothing tells the reader that the moon is already past its first quarter and gibbous.

I want the label to carry the conventional phase name after the percentage. There are eight names: New Moon, Waxing Crescent, First Quarter, Waxing Gibbous, Full Moon, Waning Gibbous, Last Quarter and Waning Crescent. The label already goes through ErrorStrings.get, so the names go through the same lookup and can be localized the same way. The keys are plain English strings kept as private constants next to the angles. The string table still has to be checked for entries under these keys. Until they exist, the lookup probably falls back to something derived from the key, so the line stays readable.

The main design question is how to split the fraction into names. The obvious choice is eight equal slices of one eighth each, centred on 0, 0.25, 0.5 and 0.75. That would call 0.3 "First Quarter" while the line says 30%, and 0.2 would also be "First Quarter" at 20%. A quarter moon is a moment, not a fifth of the cycle. The text would look self-contradictory. I classify from the rounded whole percent that the line already shows. Exactly 25 is First Quarter, 50 is Full Moon, and 75 is Last Quarter. Both 0 and 100 are New Moon. Everything strictly between them is a crescent or gibbous stage. The name can then never disagree with the digits next to it, and the principal phases get a narrow window of about one percent of the cycle. That window matches what a reader expects.

To make that possible, update reads moonPhase once into a local and computes the rounded percent once as a long, which is what Math.round of a double returns. Both the text and the new classification use that value. The arrow test uses the same local instead of a second trip through getMomentModel().astro.getSunMoonState(). This is not a caching exercise. The name and the number have to come from the same value, and one read guarantees that within a single update.

The classification lives in a small private static method that takes the percent and returns a key. It is a chain of comparisons. At or below 0, or at or above 100, it gives New Moon. Then come below 25, equal to 25, below 50, equal to 50, below 75 and equal to 75. Everything else is Waning Crescent. Treating values outside 0 to 100 as New Moon is deliberate. A fraction just under 1.0 rounds to 100, which is the same instant of the cycle as 0. Any slightly negative fraction sits on the same side of the cycle, so it gets the same name rather than falling into Waxing Crescent.

The switch is a public static boolean next to ANGLE_GROWING and ANGLE_SHRINKING, defaulting to true. I follow the pattern those two fields already establish. They are public, non-final and read on every update, so changing them affects every instance at its next update. The flag is read inside update and behaves the same way. I considered a per-instance setter. Nothing else on this line is configured per instance, and the host sets up lines uniformly, so a global switch fits better.

The name goes into the existing TextLabel rather than into a second label in the container. A second label would have to sit somewhere relative to the arrow, and with the horizontal gravity the layout uses, it would probably land after the arrow and separate the name from the number it explains. Appending to the same text keeps the name next to the percentage. It also inherits the same font style and the same color and alpha through updateColor without extra work. The separator is a comma and a space, so a phase of 0.3 renders as "Moon Phase 30%, Waxing Gibbous". With the flag off, the text is exactly what it is today, "Moon Phase 30%".

Some worked values show the boundaries. A phase of 0.125 rounds to 13, which is below 25, so the label reads "Moon Phase 13%, Waxing Crescent" and the arrow uses ANGLE_GROWING. A phase of 0.5 rounds to 50 and reads "Moon Phase 50%, Full Moon". Because 0.5 is not below 0.5, the arrow takes ANGLE_SHRINKING, the same as today. A phase of 0.496 also rounds to 50 and is named Full Moon, but the arrow still points the growing way because the angle test uses the raw fraction. I keep it that way on purpose: the arrow's direction is unchanged, and the arrow is right that the moon has not yet reached full. A phase of 0.996 rounds to 100 and reads "Moon Phase 100%, New Moon". That percentage is produced today as well. The name makes clear that 100 means the cycle is closing, not a full disc.

Two comments need care. The class header says the line shows the phase as a percentage next to an arrow. I extend that sentence to say the percentage is optionally followed by the phase name. The inline comment about rounding 0.3 to "30%" and 0.125 to "13%" stays accurate, because it describes the value part, which is unchanged. The new constants and the classifier get short doc comments saying that principal phases sit on exact whole percentages.

A test should pin down the classifier at every boundary. It should check 0, 1, 24, 25, 26, 49, 50, 51, 74, 75, 76, 99 and 100, plus a negative value. It should also check that update with the flag off yields exactly the old text. With the flag on, it should check that the text for 0.3 ends with the Waxing Gibbous lookup, and that the arrow angle for 0.3 and 0.7 is still -155 and -25 degrees converted to radians.

@@ -1,6 +1,7 @@
 /*
- * Shows the moon phase as a percentage next to an arrow whose direction depends on whether the
- * phase is below one half. The container, label and arrow are built on the first attach and reused
+ * Shows the moon phase as a percentage, optionally followed by the name of the phase, next to an
+ * arrow whose direction depends on whether the phase is below one half. The container, label and
+ * arrow are built on the first attach and reused
  * on later attaches. update rewrites the text, turns the arrow and reapplies the host's text color
  * and alpha; onSchemeChange only reapplies the color.
  */
@@ -24,6 +25,24 @@
      */
     public static float ANGLE_GROWING = -155;
     public static float ANGLE_SHRINKING = -25;
+    /**
+     * When true, update appends the name of the current phase to the percentage. Like the angles,
+     * it is read on every update, so a change affects every instance at its next update.
+     */
+    public static boolean SHOW_PHASE_NAME = true;
+    /**
+     * Text keys for the phase names, looked up through ErrorStrings like the line's label. The
+     * principal phases sit on the whole percentages 0 (and 100), 25, 50 and 75; the other names
+     * cover the ranges between them.
+     */
+    private static final String NAME_NEW = "New Moon";
+    private static final String NAME_WAXING_CRESCENT = "Waxing Crescent";
+    private static final String NAME_FIRST_QUARTER = "First Quarter";
+    private static final String NAME_WAXING_GIBBOUS = "Waxing Gibbous";
+    private static final String NAME_FULL = "Full Moon";
+    private static final String NAME_WANING_GIBBOUS = "Waning Gibbous";
+    private static final String NAME_LAST_QUARTER = "Last Quarter";
+    private static final String NAME_WANING_CRESCENT = "Waning Crescent";
     private UiContainer myContainer;
     private TextLabel myTxt;
     private ArrowControl myArrow;
@@ -32,6 +51,35 @@
     private void updateColor() {
         myContainer.setColorLight(this.myHost.getTextColor());
         myContainer.setAlpha(this.myHost.getTextAlpha());
+    }
+
+    /**
+     * Picks the text key for a phase given as the whole percent shown on the line, so the name
+     * never contradicts the number: 25 gives "First Quarter", 30 gives "Waxing Gibbous".
+     */
+    private static String phaseNameKey(long percent) {
+        if (percent <= 0 || percent >= 100) {
+            return NAME_NEW;
+        }
+        if (percent < 25) {
+            return NAME_WAXING_CRESCENT;
+        }
+        if (percent == 25) {
+            return NAME_FIRST_QUARTER;
+        }
+        if (percent < 50) {
+            return NAME_WAXING_GIBBOUS;
+        }
+        if (percent == 50) {
+            return NAME_FULL;
+        }
+        if (percent < 75) {
+            return NAME_WANING_GIBBOUS;
+        }
+        if (percent == 75) {
+            return NAME_LAST_QUARTER;
+        }
+        return NAME_WANING_CRESCENT;
     }
 
     @Override
@@ -69,15 +117,21 @@
 
     @Override
     public void update() {
+        double phase = this.myHost.getMomentModel().astro.getSunMoonState().moonPhase;
         String label = ErrorStrings.get("Moon Phase");
         // The phase fraction is scaled and rounded to a whole percent: 0.3 gives "30%", and 0.125
         // gives 12.5, rounded to "13%".
-        String value = Math.round(this.myHost.getMomentModel().astro.getSunMoonState().moonPhase * 100.0) + "%";
+        long percent = Math.round(phase * 100.0);
+        String value = percent + "%";
         String text = label + " " + value;
+        if (SHOW_PHASE_NAME) {
+            // The name is chosen from the same rounded percent, e.g. "Moon Phase 30%, Waxing Gibbous".
+            text = text + ", " + ErrorStrings.get(phaseNameKey(percent));
+        }
 
         this.myTxt.setText(text);
 
-        double angle = this.myHost.getMomentModel().astro.getSunMoonState().moonPhase < 0.5 ? ANGLE_GROWING : ANGLE_SHRINKING;
+        double angle = phase < 0.5 ? ANGLE_GROWING : ANGLE_SHRINKING;
         // Degrees become radians here: a phase of 0.3 picks -155 degrees, about -2.705 radians.
         myArrow.setDirection((float)(angle * Math.PI / 180));
 
